Scrolling the main match list does more work per row than it needs to. Every row that is bound looks its item up by position in a list that has to be walked node by node, so rows further down cost more the longer the list grows. Each bind also goes back to the resources for the placeholder thumbnail. Binding a row should cost the same wherever it sits in the list. The placeholder should be cheap to reapply. The rows shown, their order, and the append-only behaviour of loading must stay as they are.

Nearly all of this adapter's work happens in getView, which the list calls for every row that scrolls into view. Today getView gets its row with this.items.get(position). items is created as a LinkedList, so that lookup walks nodes from whichever end of the list is nearer. getItem does the same walk. In a list of 200 matches, binding the row at position 100 means about 100 node hops, and a row near either end takes only a few. A feed that keeps appending through addItems makes the middle of the list steadily slower to bind, and that work happens while the user is scrolling.

The adapter only ever appends to items, clears it, asks for its size and reads it by position. Nothing inserts or removes from the front or middle, so the linked structure gives no benefit here. An ArrayList fits that access pattern. get(position) becomes a single array index, and appending stays amortised constant. The field stays declared as List and stays public, so the activity's clearItems path and any other code using the field as a List compile and behave as before. Only the import and the constructor call change from LinkedList to ArrayList.

Once the list is array-backed, addItems can hand the whole batch to addAll. The backing array then grows at most once per batch, not possibly several times as the loop appends. The old comment says a null list throws in the loop. addAll on an ArrayList also throws NullPointerException for a null argument, because it converts the argument to an array first, so the behaviour holds and only the comment wording needs to drop the mention of the loop. An empty batch still reaches notifyDataSetChanged, as before.

The second cost in getView is the placeholder. Every bind calls this.activity.getResources().getDrawable(R.drawable.nothumb), which resolves the resource id through the resource table on each call before it produces a drawable. I considered caching one Drawable and handing it to every row. That is wrong, because a Drawable keeps a single callback and its own bounds, and sharing one instance across several ImageViews lets those views interfere with each other. setImageResource would not help either, since it only defers the same resource lookup to the view. So I resolve the drawable once, keep its Drawable.ConstantState, and call newDrawable(resources) for each bind. Every row still gets its own drawable instance backed by the shared bitmap state, which matches what getDrawable produces, but the table lookup is skipped after the first call.

This lives in a small private helper that getView calls. The helper has one edge case: getConstantState() may return null for some drawable types. In that case it returns the freshly loaded drawable and leaves the cached state null, so the next call simply repeats the lookup. That is no worse than today. The comment above the reset is extended to say the placeholder is cloned from state resolved once, and the reset still happens before the image loader runs, so a recycled row never keeps the previous row's image.

getView also calls item.getThumbUrl() twice, once for the length check and once to pass to the image loader. I read it once into a local. It is probably a String, given the length() call and the way displayImage receives it. The condition stays exactly length() > 0, so an empty address keeps the placeholder and any other address goes to the loader, as now.

Take two examples. Appending a batch of 50 items to a list of 200 used to perform 50 separate adds. Now it is one bulk copy, and the list ends with the same 250 items in the same order. Binding position 125 of those 250 used to walk roughly 125 nodes and perform a resource lookup for nothumb. Now it indexes the array directly and clones the cached placeholder state. The row shows the same competition name, title and placeholder as before.

A test should check that after clearItems followed by two addItems calls, getCount and getItem return the concatenated items in order. It should check that addItems with null still throws and an empty list still notifies observers. It should check that two rows bound in a row receive distinct placeholder drawable instances, and that a row with an empty thumbnail address never reaches the image loader.

@@ -1,6 +1,7 @@
 package com.alvotra.livefootball;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,7 @@
 import com.alvotra.tennis.R;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,14 @@
  */
 class LiveFootballListAdapter extends BaseAdapter {
 	/**
-	 * Used for populating or clearing async loading results.
+	 * Used for populating or clearing async loading results. Backed by an array so that
+	 * positional lookups from getView and getItem take constant time.
 	 */
-	public List items = new LinkedList();
+	public List items = new ArrayList();
+	/**
+	 * Shared state of the placeholder thumbnail, resolved once and cloned for every bound row.
+	 */
+	private Drawable.ConstantState placeholderState;
 	/**
 	 * Weak reference to context.
 	 */
@@ -61,10 +67,9 @@
 	 * @param newItems New set of items to add.
 	 */
 	public void addItems(List newItems) {
-		// Items are appended, never replaced. An empty list still triggers a notify, and a null
-		// list throws in the loop.
-		for(Object obj : newItems)
-			this.items.add(obj);
+		// Items are appended, never replaced, in one bulk copy so the backing array grows at most
+		// once. An empty list still triggers a notify, and a null list throws.
+		this.items.addAll(newItems);
 		
 		this.notifyDataSetChanged();
 	}
@@ -117,14 +122,32 @@
 		holder.competitionView.setText(item.getCompetitionName());
 		holder.titleView.setText(item.getTitle());
 		// Reset to the placeholder first, because a recycled view may still show the previous
-		// row's image.
-		holder.thumb.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.nothumb));
+		// row's image. Each row gets its own drawable, cloned from the state resolved once.
+		holder.thumb.setImageDrawable(this.newPlaceholder());
 		
 		// An empty thumbnail address keeps the placeholder. Otherwise the image loader shows the
 		// thumbnail.
-		if(item.getThumbUrl().length() > 0) 
-			this.activity.imageLoader.displayImage(item.getThumbUrl(), holder.thumb);
+		String thumbUrl = item.getThumbUrl();
+		if(thumbUrl.length() > 0) 
+			this.activity.imageLoader.displayImage(thumbUrl, holder.thumb);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Creates a fresh placeholder thumbnail. The resource is looked up only on the first call;
+	 * later calls clone its shared state, so rows never share one drawable instance.
+	 * 
+	 * @return Placeholder drawable.
+	 */
+	private Drawable newPlaceholder() {
+		if(this.placeholderState == null) {
+			Drawable placeholder = this.activity.getResources().getDrawable(R.drawable.nothumb);
+			this.placeholderState = placeholder.getConstantState();
+			// Some drawables expose no shared state; fall back to the resource lookup each time.
+			if(this.placeholderState == null)
+				return placeholder;
+		}
+		return this.placeholderState.newDrawable(this.activity.getResources());
+	}
 }
